The verification tests can pass while the screens they describe are broken. The liveness test presses its guideline button even when that button is disabled, and it does not check that the failure text was absent beforehand. The like test never checks that the gate was closed before the like. The rejected-verification test says the pop-up opens both the pose screen and the liveness check, yet only looks for the first. Each test should fail when its described behaviour does not happen, with a message that says what was missing, and no existing check should be loosened.

The clearest fault is in the liveness test. It takes the first Compose node whose text is `gotIt`, climbs through `parent` until a node has `SemanticsActions.OnClick`, and invokes that action. In Compose, a clickable that is disabled normally still carries its `OnClick` action and is marked with `SemanticsProperties.Disabled`. Invoking the action directly bypasses the input handling that would ignore a real tap, so the test can go through a button that no user could press.

Take a guideline button whose config holds both `OnClick` and `Disabled`. Under the present lines the loop stops at that node, because it only asks about `OnClick`, then the handler runs and the test moves on to wait for the outcome. Under the new lines `enabledButton` rejects that node and returns null, so `pressButton` keeps waiting for an enabled button and the test fails if none appears. If the button starts disabled and becomes enabled shortly afterwards, the wait lets the test continue, which matches what a user would experience.

The climb has a second weakness. It commits to the first node with the label, so if that is a plain caption with no clickable ancestor, `button.parent!!` ends in a bare null pointer exception even when a real button with the same label comes later. I therefore look at every node with the label, find the nearest clickable for each, and take the first one that is enabled. Choosing the nearest clickable before testing for `Disabled` matters: a disabled button inside a clickable card must not cause the card to be pressed instead. The action also returns a Boolean that is ignored today, so I assert that it is true.

Two of the tests claim that an action causes a result but only look at the result. The liveness test waits for `sorry` after the press without establishing that the text was absent before it. The like test waits for the gate's dialog after `tapFeed`, so a gate that opened as soon as the feed appeared would also satisfy it. I check the opposite state immediately before each action. For the gate, the condition before and after the like should be the same expression, so I put it in one small function, `gateShows`, and use it in both places.

The redo test has a gap between its comment and its checks. The comment says the pop-up opens the pose screen and the liveness check over it, but the code only searches `opened` for `PhotoVerificationActivity`. Suppose `opened` holds just that one intent: today `first` finds it and the test carries on, although the liveness check never started. With the new assertions, `VerificationActivity` is missing from the names and the test fails with the list of what did open. If the pose screen is the missing one, the failure gives the same list instead of a bare `NoSuchElementException`.

I do not assert the order of the two intents. The comment implies one, but the order in which `nextStartedActivity` hands them back is a detail of Robolectric that I would have to check against the version in use. Presence of both is the part that the test can state safely.

I considered putting the enabled check into `composeNodes` and decided against it. That function is documented as returning every node, and the waits for text need exactly that, including text on disabled controls. Deciding what can be pressed belongs in a separate step, so the new functions are private to the test class and `composeNodes` and `textsOf` keep their behaviour.

The added checks assume that the app already behaves as these tests describe. If the guideline button turns out to stay disabled, or the gate is already open before the like, the failure is a real finding and should not be worked around. The existing waits for the guideline, the outcome and the gate all remain, so nothing that is verified today is given up.

@@ -17,6 +17,8 @@
 import co.dorsator.app.view.PhotoVerificationActivity
 import co.dorsator.app.view.VerificationDialogActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import stubserver.ProfileFixtures
@@ -34,10 +36,9 @@
         val root = AppHost.follow<VerificationActivity>().window.decorView
         val gotIt = AppHost.app.getString(R.string.got_it_exclamation)
         AppHost.waitFor("the liveness guideline") { gotIt in composeNodes(root).flatMap(::textsOf) }
-        var button = composeNodes(root).first { gotIt in textsOf(it) }
-        while (!button.config.contains(SemanticsActions.OnClick)) button = button.parent!!
-        button.config[SemanticsActions.OnClick].action!!.invoke()
         val sorry = AppHost.app.getString(R.string.liveness_verification_sorry)
+        assertFalse("the failure shows before the check was started", sorry in composeNodes(root).flatMap(::textsOf))
+        pressButton(root, gotIt)
         AppHost.waitFor("the liveness outcome") { sorry in composeNodes(root).flatMap(::textsOf) }
     }
 
@@ -49,8 +50,9 @@
         StubServer.requireLiveness(prefix, number, true)
         val main = AppHost.launchTo<MainActivity>()
         DiscoverHost.profileShown(main)
+        assertFalse("the verification gate shows before the like", gateShows(main))
         DiscoverHost.tapFeed(main, R.id.fab_like)
-        AppHost.waitFor("the verification gate") { DiscoverHost.find<VerificationRequiredFragment>(main)?.dialog?.isShowing == true }
+        AppHost.waitFor("the verification gate") { gateShows(main) }
         DiscoverHost.find<VerificationRequiredFragment>(main)!!.viewModel.onVerifyNowClick()
         AppHost.follow<VerificationActivity>()
     }
@@ -68,11 +70,37 @@
         dialog.findViewById<View>(R.id.dialog_positive_btn).performClick()
         // The pop-up opens the pose screen and the liveness check over it.
         val opened = generateSequence { shadowOf(AppHost.app).nextStartedActivity }.toList()
+        val names = opened.map { it.component?.className }
+        assertTrue("the pose screen is not among $names", PhotoVerificationActivity::class.java.name in names)
+        assertTrue("the liveness check is not among $names", VerificationActivity::class.java.name in names)
         val screen = AppHost.start(opened.first { it.component?.className == PhotoVerificationActivity::class.java.name })
         screen.findViewById<View>(R.id.cl_take_selfie).performClick()
         // The pose the server handed out, loaded from its media base; taking the selfie needs the S3 uploader (see README).
         AppHost.waitFor("the pose") { screen.findViewById<ImageView>(R.id.iv_copy_pose).drawable is BitmapDrawable }
     }
+
+    /** Whether the gate that asks for the liveness check is open over [main]. */
+    private fun gateShows(main: MainActivity): Boolean =
+        DiscoverHost.find<VerificationRequiredFragment>(main)?.dialog?.isShowing == true
+
+    /** Presses the Compose button labelled [label] under [root] as a user could: once it is enabled. */
+    private fun pressButton(root: View, label: String) {
+        AppHost.waitFor("an enabled button labelled $label") { enabledButton(root, label) != null }
+        val press = enabledButton(root, label)!!.config[SemanticsActions.OnClick].action!!
+        assertTrue("the button labelled $label did not take the press", press())
+    }
+
+    /**
+     * The first enabled button labelled [label] under [root], null while there is none.
+     * A disabled button keeps its click action, so having the action is not enough.
+     */
+    private fun enabledButton(root: View, label: String): SemanticsNode? =
+        composeNodes(root)
+            .filter { label in textsOf(it) }
+            .mapNotNull { text ->
+                generateSequence(text) { it.parent }.firstOrNull { it.config.contains(SemanticsActions.OnClick) }
+            }
+            .firstOrNull { !it.config.contains(SemanticsProperties.Disabled) }
 }
 
 /** The texts a Compose semantics node shows. */
